When an order edit is recorded and the shipper or consignee phone is missing from the options, `record` throws a NullPointerException instead of showing the phone message. It should show the same message it gives for a number of the wrong length.

The checks are also hard to read and easy to break. Phone lengths sit in a deep nest that reads each value up to five times. The cargo-number and pass-site rules are copied between `record` and `record1`. Each rule should be defined once and run in the same order. `record1` should keep skipping the phone checks.

Today `record` nests its checks four levels deep. It first rejects an empty cargo number or the literal "0". It then tests the shipper phone by calling `options.get("SHIPMENTS_PHONE").length()` up to five times, comparing against 11, 7, 8, 12 and 10. It repeats the same five comparisons for the consignee phone, then checks the pass-site code, and only then calls `submit`. The two phone messages sit in `else` branches far from the conditions they belong to. The odd indentation makes it hard to see which `else` pairs with which `if`.

The concrete defect is the missing-key case. `options.get` returns null when a key is absent, and `.length()` is called on that result with no check. The comment above the shipper test even states it as a precondition: the key must be present. If a caller builds the map without a phone entry, an uncaught NullPointerException escapes from `record` instead of a toast. From the user's point of view, a missing phone and a nine-digit phone are the same mistake. Both should get the same "请输入正确的…手机号" message.

The second weakness is duplication. `record1` re-implements the cargo-number rule character for character. It also re-implements the pass-site rule inside its own nest. `OrderEditActivity` calls both paths: `record` with its options and `record1` with a second map. If someone later tightens the cargo rule in one method, the two paths quietly drift apart.

I will restructure the validation rather than patch a null check into the existing condition. Adding `options.get("SHIPMENTS_PHONE") != null &&` in front of five `||` terms would need parentheses around the whole disjunction. It would also grow an expression that is already the hardest part of the method to read, and the consignee condition would need the same treatment. The nest is the real problem, and a flat sequence with early returns removes it.

The accepted lengths move into a single `int[]` constant holding 7, 8, 10, 11 and 12. A small static helper, `isValidPhone`, returns false for null and otherwise compares the length against that table. The numbers and their meaning then live in one place. Each phone is read from the map once instead of five times.

The cargo and pass-site rules become two private helpers, `checkCargoNumber` and `checkPassSites`. Each one shows its own toast and returns false when the rule fails, so neither caller has to remember which message goes with which rule. `record` becomes a straight sequence: cargo, shipper phone, consignee phone, pass sites, then `submit`, with a `return` after each failure. `record1` becomes `checkCargoNumber(options) && checkPassSites(options)` guarding `submit1`. The short-circuit keeps the pass-site check from running, and from toasting, when the cargo check has already failed. That matches today's `if`/`else` exactly.

The ordering must not change. Today the cargo check runs first, then the shipper phone, then the consignee phone, then pass sites, and only the first failure is reported. The flat version keeps that order and stops at the first failure in the same way. A user who gets several fields wrong still sees the same single message as now. The phone message texts stay byte for byte as they are, and so do the `R.string.cargo_number_null` and `R.string.pass_sites_null` resources.

Here is a worked example with a good map. CARGO_NUMBER is "3", SHIPMENTS_PHONE is "13800138000", CONSIGNEE_PHONE is "02012345678" and PASS_SITES_CODE is non-empty. Today this passes every check, because both phones have length 11, and reaches `submit`. With the new lines `isValidPhone` finds 11 in the table for both, the pass-site check succeeds, and `submit` is called. The outcome is identical. If SHIPMENTS_PHONE is instead "123456789", length 9 matches none of the five values. Both versions toast the shipper message and never look at the consignee phone.

Now the same map without a SHIPMENTS_PHONE entry. Under the present lines, `options.get("SHIPMENTS_PHONE")` is null, the first `.length()` throws, and nothing is toasted. Under the new lines `isValidPhone(null)` returns false and the shipper message is shown. If only CONSIGNEE_PHONE is missing, the shipper check passes and the consignee message appears. An empty string is not affected: it has length 0, fails today with the message, and still does.

Some edge cases stay as they are on purpose. A phone of eleven spaces or letters has length 11 and passes today. I am not adding trimming or digit checks, because that would reject input the form currently accepts, and nothing asks for it. Cargo number "0" is still rejected while "00" is still accepted. `ToolString.isEmpty` is still the test for empty cargo and pass-site values, called with the same arguments. It already receives possibly-null map values today, so it presumably handles null.

`record1` keeps its contract: no phone checks at all. A nine-digit or missing phone in its map still goes straight to `submit1` when cargo and pass sites are fine. Its doc comment stays accurate, and I extend it to say it shares the cargo and pass-site rules with `record`.

Comments need mending in three places. The comment claiming that the phone key "must be present, since length is called without a null check" becomes false. It is replaced with one saying a missing phone fails the same way as a wrong length. The class header says `record1` "runs only the cargo and pass-site checks". I reword it to say both paths share those checks and that a missing number counts as a wrong one. The other header text about `initSortOrderCode` and printing is untouched.

Nothing outside validation changes. `submit`, `submit1` and `initSortOrderCode` keep their endpoints, callbacks and messages. The public signatures of `record`, `record1` and the constructor are unchanged, so `OrderEditActivity` and `PersonalCenterActivity` compile and behave as before. The helpers are private, the constant is private and static, and no import is needed.

A test with a fake `IBaseView` should pin down several cases. Each accepted length, 7, 8, 10, 11 and 12, reaches submission for both phones. Lengths 0, 6, 9 and 13 produce the right message. A map without SHIPMENTS_PHONE yields the shipper toast and no exception, and a map without only CONSIGNEE_PHONE yields the consignee toast. When cargo is "0" and pass sites are empty, only the cargo toast appears, on both paths. `record1` with an invalid phone still proceeds to the network check.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits edits to an existing order through two paths. record runs the full checks,
- * including phone-number lengths, then prints. record1 runs only the cargo and pass-site checks
+ * including phone-number lengths (a missing number counts as a wrong one), then prints. Both paths
+ * share the cargo and pass-site checks; record1 runs only those
  * and sends to a separate endpoint without printing. initSortOrderCode separately sends a short
  * order code for the logged-in user and shows whatever message comes back.
  */
@@ -29,52 +30,84 @@
 public class OrderEditPresenter {
     private IBaseView mIRecordView;
 
+    /**
+     * Lengths a shipper or consignee phone may have to pass record's checks. Any other length,
+     * or a missing number, is rejected.
+     */
+    private static final int[] VALID_PHONE_LENGTHS = {7, 8, 10, 11, 12};
+
     public OrderEditPresenter(IBaseView iRecordView) {
         this.mIRecordView = iRecordView;
     }
 
     public void record(Map<String, String> options) {
-          // An empty cargo number or the exact text "0" is rejected before any phone check runs.
-          if ((ToolString.isEmpty(options.get("CARGO_NUMBER")) || "0".equals(options.get("CARGO_NUMBER")))) {
+        // Checks run in a fixed order and stop at the first failure: cargo number, shipper
+        // phone, consignee phone, then pass sites. Only when all pass is the order submitted.
+        if (!checkCargoNumber(options)) {
+            return;
+        }
+        // Both phones must have one of the lengths in VALID_PHONE_LENGTHS; for example an
+        // 11-digit mobile passes and a 9-digit number fails. A missing phone fails the same way.
+        if (!isValidPhone(options.get("SHIPMENTS_PHONE"))) {
+            mIRecordView.toast("请输入正确的发货人手机号");
+            return;
+        }
+        if (!isValidPhone(options.get("CONSIGNEE_PHONE"))) {
+            mIRecordView.toast("请输入正确的收货人手机号");
+            return;
+        }
+        if (!checkPassSites(options)) {
+            return;
+        }
+        submit(options);
+    }
+    /**
+     * Takes the same options as record but skips both phone checks, so it accepts numbers record
+     * would reject. The cargo and pass-site checks are the ones record uses.
+     */
+    public void record1(Map<String, String> options) {
+        if (checkCargoNumber(options) && checkPassSites(options)) {
+            submit1(options);
+        }
+    }
+
+    /**
+     * Rejects an empty cargo number or the exact text "0" with the cargo message.
+     */
+    private boolean checkCargoNumber(Map<String, String> options) {
+        String cargoNumber = options.get("CARGO_NUMBER");
+        if (ToolString.isEmpty(cargoNumber) || "0".equals(cargoNumber)) {
             mIRecordView.toast(R.string.cargo_number_null);
-        } else {
-              // The shipper phone must be 7, 8, 10, 11 or 12 characters long; for example an
-              // 11-digit mobile passes and a 9-digit number fails. Precondition: the key must be
-              // present, since length is called without a null check.
-              if(options.get("SHIPMENTS_PHONE").length() == 11 || options.get("SHIPMENTS_PHONE").length() == 7
-                      || options.get("SHIPMENTS_PHONE").length() == 8 || options.get("SHIPMENTS_PHONE").length() == 12
-                      || options.get("SHIPMENTS_PHONE").length() == 10){
-                  // The consignee phone must also be present and pass the same set of lengths.
-                  if(options.get("CONSIGNEE_PHONE").length() == 11 || options.get("CONSIGNEE_PHONE").length() == 7
-                          || options.get("CONSIGNEE_PHONE").length() == 8 || options.get("CONSIGNEE_PHONE").length() == 12
-                          || options.get("CONSIGNEE_PHONE").length() == 10){
-                          if (ToolString.isEmpty(options.get("PASS_SITES_CODE"))) {
-                              mIRecordView.toast(R.string.pass_sites_null);
-                          } else {
-                              submit(options);
-                          }
-                  }else{
-                      mIRecordView.toast("请输入正确的收货人手机号");
-                  }
-            }else{
-                  mIRecordView.toast("请输入正确的发货人手机号");
-              }
-        }
-    }
-    /**
-     * Takes the same options as record but skips both phone checks, so it accepts numbers record
-     * would reject.
-     */
-    public void record1(Map<String, String> options) {
-        if ((ToolString.isEmpty(options.get("CARGO_NUMBER")) || "0".equals(options.get("CARGO_NUMBER")))) {
-            mIRecordView.toast(R.string.cargo_number_null);
-        } else {
-                        if (ToolString.isEmpty(options.get("PASS_SITES_CODE"))) {
-                            mIRecordView.toast(R.string.pass_sites_null);
-                        } else {
-                            submit1(options);
-                        }
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects an empty pass-site code with the pass-site message.
+     */
+    private boolean checkPassSites(Map<String, String> options) {
+        if (ToolString.isEmpty(options.get("PASS_SITES_CODE"))) {
+            mIRecordView.toast(R.string.pass_sites_null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the phone is present and its length is one of VALID_PHONE_LENGTHS.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        int length = phone.length();
+        for (int valid : VALID_PHONE_LENGTHS) {
+            if (length == valid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submit(final Map<String, String> options) {
